Every time the privacy screen's options menu is prepared, the toolbar title label is looked up again in the view tree and its text is reset, even when the title has not changed. That causes needless relayouts on each menu invalidation. The label should only change when the title does.

Today onPrepareOptionsMenu calls findViewById(R.id.screen_title_lbl) on every pass. That walks the inflated hierarchy of activity_dialog. It then calls setText with whatever mCurrentFragment.getActionBarTitle(this) returns. The framework calls onPrepareOptionsMenu whenever the menu is invalidated, so this is the most often repeated work in the activity. TextView.setText does not short-circuit when given the same text. It rebuilds its layout and requests a new layout pass, which ripples up through the dialog-styled window for no visible change.

The label is part of the activity's own layout, not the fragment's. It therefore exists as soon as setContentView returns and stays the same view for the life of the activity. I look it up once in onCreate, right after setContentView, and keep it in a field next to mCurrentFragment. In onPrepareOptionsMenu I compare the fragment's title with the label's current text using TextUtils.equals, and call setText only when they differ. I prefer this to remembering the last title in a separate field. Comparing against the label itself stays correct even if something else ever writes to it, and TextUtils.equals handles a null title without extra branches. This needs an import of android.text.TextUtils.

Suppose the fragment returns some title T on the first prepare. The label still holds its layout text, so the two differ and setText(T) runs, exactly as today. On every later invalidation with T unchanged, the current code does a fresh lookup plus a setText and relayout. The new code does one string comparison and leaves the view alone. If the fragment ever returns a different title, the comparison fails and the label is updated. If it returns null, TextUtils.equals(null, text) is false because getText never returns null, so setText(null) still runs as before.

I am assuming that getActionBarTitle probably returns a String or CharSequence, since today's call already feeds it to setText. A test should check that the label shows the fragment's title after the first prepare, that a second prepare with the same title does not trigger another text change, and that a changed title still reaches the label.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      */
     private BaseFragment mCurrentFragment;
 
+    /**
+     * Title label of the activity layout, looked up once in onCreate so that menu preparation does
+     * not search the view tree again.
+     */
+    private TextView mToolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
         setFinishOnTouchOutside(false);
 
         setContentView(R.layout.activity_dialog);
+        mToolbarTitle = (TextView) findViewById(R.id.screen_title_lbl);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.screen_toolbar);
         setCurrentToolbar(toolbar);
@@ -89,10 +97,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Set ToolBar title
-        TextView toolbarTitle = (TextView) findViewById(R.id.screen_title_lbl);
         // The title label from the layout is filled from the fragment, because the toolbar's own
-        // title display is turned off.
-        toolbarTitle.setText(mCurrentFragment.getActionBarTitle(this));
+        // title display is turned off. The label is only touched when the title actually changes,
+        // since this runs on every menu invalidation.
+        CharSequence title = mCurrentFragment.getActionBarTitle(this);
+        if (!TextUtils.equals(title, mToolbarTitle.getText())) {
+            mToolbarTitle.setText(title);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
